The account selection screen only works while every option fits between the header and the footer. With many linked accounts, a short landscape window or a large font, the option buttons take whatever height the header leaves. The footer is then squeezed out, and buyers cannot reach the options that do not fit.

Buyers should be able to reach every option at any window size, with the header and footer always in place. It should be apparent when more options lie above or below. When everything fits, the options should stay centred where they are today. Previews should cover the crowded cases.

The screen is a `Column` with three children: the header, the option group and `PaymentScreenFooter`. It uses `Arrangement.SpaceBetween`, and the existing comment describes the intent well: header at the top, footer at the bottom, options between them. That holds only while the three heights add up to no more than the column's height. `SpaceBetween` distributes spare space, and it has nothing to offer when there is none.

The cause lies in how `Column` measures children without a weight. It goes through them in order and offers each one the height that its predecessors left over. The header is measured first, then `SelectionBody`, and the footer receives the remainder. Nothing around `SelectionBody` scrolls, so a group that wants more than the remaining height is simply capped, and the footer after it gets nothing.

Some numbers make this concrete. Suppose the padded column is 1000 px tall, the header takes 200 px, the footer wants 160 px and the option buttons want 840 px. Today the group is offered at most 800 px, which is 40 px too little, and the footer is then offered 0 px. Whether the button group squashes its last button or clips it is up to that component, but in either case the buyer has no way to bring the missing part into view.

This matters more here than on a screen that only displays information. The buyer has to pick one of these buttons, and the number of buttons comes from the `options` list rather than from the layout. Longer labels, larger fonts and landscape windows all push in the same direction, so I don't want a fix that depends on a particular option count.

The remedy is to give the middle child `Modifier.weight(1f)` and let it scroll. `Column` measures unweighted children first, so the header and footer both get their natural height before the options area receives the rest. With the same numbers, the options area becomes 1000 − 200 − 160 = 640 px, the 840 px of buttons scroll inside it over a range of 200 px, and the footer keeps its 160 px.

I consider making the whole column scroll instead, which would be a smaller change. However, the close button and language selector would then scroll away with the header, and the footer would sit below the last option. A `LazyColumn` is the other candidate, but the options are rendered by one `MarketButtonGroup` that takes all its items at once. Splitting it into separate rows would mean rebuilding the spacing that the group supplies. Wrapping the existing `SelectionBody` in a scrolling container leaves its buttons and click handling alone.

The fitting case must not shift. Take the same 1000 px column with a group of only 400 px. Today 240 px are spare, `SpaceBetween` puts 120 px on each side of the group, and the group starts at 320 px. In the new layout the options area is 640 px tall and starts at 200 px, and centring 400 px inside it again gives an offset of 120 px and a start at 320 px. The positions agree apart from possible pixel rounding. Since the weighted child uses up all spare height, the `verticalArrangement` argument has no effect any more and can go, together with its import.

Centring and scrolling can share one `Box`. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and a weighted child has a minimum equal to its allotted height. The `Box` is therefore at least as tall as the options area, so `Alignment.Center` centres a short group, while a tall group makes the `Box` grow and scroll. I also give the `Box` the full width, so a drag that starts beside the width-capped buttons on a tablet still scrolls the list.

Scrolling alone leaves a discoverability problem. If the edge of the options area happens to fall exactly between two buttons, nothing tells the buyer that more accounts follow. I therefore fade the content at an edge whenever something is hidden beyond it. The fade masks the content's alpha with `BlendMode.DstIn` in an offscreen layer instead of painting a gradient in the surface colour. That way it needs no knowledge of the background and works with whatever colour the theme puts behind the column.

The fade height follows the scroll position, capped at 24 dp, so it appears and disappears gradually instead of popping. At a density of 3 the cap is 72 px. In the example with a 200 px range, a scroll value of 0 gives no top fade and a 72 px bottom fade. A value of 150 gives 72 px at the top and 50 px at the bottom, and a value of 200 leaves only the top fade. When everything fits, `maxValue` is 0, both heights are 0 and neither gradient is drawn.

The modifier order is significant. The fade has to come before `verticalScroll` in the chain, so that it draws in the coordinates of the fixed options area and not in those of the moving content. The scroll state is read inside the draw block, which means a scroll step triggers a redraw but no recomposition. I also cap each fade at half the available height, so that the two gradients cannot overlap in a very short window.

I keep the scroll position in `rememberScrollState` without keying it on the option texts. When the buyer changes the language, the labels change but the accounts presumably stay in the same order, and jumping back to the top would make the buyer lose their place. If the content becomes shorter, the scroll state limits its value to the new range by itself. One limit remains: if the header and footer alone fill the window, there is no height left for the options. Avoiding that would require letting the footer scroll too, and I leave it out because a pinned footer is part of the intent here.

No existing composable gets a different parameter list, so callers of `SelectionBody` can go on calling it as they do. It still does not scroll by itself, and I say so in its documentation, because someone who uses it directly has to supply the scrolling. The comment there that credits the parent `Column` with centring the group becomes inaccurate, since the direct parent is now the `Box`, so it needs rewording along with the description at the top of the file.

A UI test should use a height-constrained window with a dozen options. It should assert that the footer is displayed before any scrolling, scroll to the last option, click it and expect index 11. A second test with a few options in a tall window should check that the group stays centred between header and footer. A test tag on the options area gives such tests something to swipe on. Two previews complete this, one with twelve accounts and one with a landscape-sized window and a larger font scale, since those are the conditions the current previews leave out.

@@ -4,26 +4,40 @@
  * applies the buyer locale and the generic and selection themes. A content step then resolves the
  * title and option texts and adapts the screen's callbacks. The stateless SelectionMarketScreen
  * stacks a header with a close button and language selector, a vertical group of option buttons,
- * and a footer. It reads both stylesheets from MarketContext, so it expects to sit inside themes
+ * and a footer. The header and footer stay in place, and the options scroll between them when they
+ * do not fit. It reads both stylesheets from MarketContext, so it expects to sit inside themes
  * that provide them, as the container and previews do.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.composable.PaymentScreenFooter
@@ -58,6 +72,16 @@
 private const val CANCEL_SELECTION_TEST_TAG = "cancel_selection_test_tag"
 
 /**
+ * Tag set on the scrolling options area so UI tests can swipe through the options.
+ */
+private const val SELECTION_OPTIONS_TEST_TAG = "selection_options_test_tag"
+
+/**
+ * Largest height of the fade that marks an edge with more options beyond it.
+ */
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
  * Registers how a SelectionScreen rendering is drawn; every rendering of that type goes through
  * the container below.
  */
@@ -105,12 +129,12 @@
   val selectionSheet = MarketContext.stylesheet<SelectionStyleSheet>()
   val genericSheet = MarketContext.stylesheet<GenericStyleSheet>()
 
-  // With three children, SpaceBetween pins the header to the top and the footer to the bottom,
-  // leaving the option group between them. The background comes before the insets padding, so the
-  // colour fills the whole screen while the content stays clear of system bars.
+  // The header and footer take their natural height and the weighted options area gets the rest,
+  // which pins the header to the top and the footer to the bottom however many options there are.
+  // The background comes before the insets padding, so the colour fills the whole screen while the
+  // content stays clear of system bars.
   Column(
     horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.SpaceBetween,
     modifier = Modifier
       .fillMaxSize()
       .background(genericSheet.backgroundSurfaceColor)
@@ -124,11 +148,13 @@
     )
     // A tap on an option reports only its position, for example the third button yields index 2,
     // which the content step forwards as screen.onSelected(2).
-    SelectionBody(
-      options = options,
-      onOptionClick = onOptionClick,
-      optionsStyles = selectionSheet.optionsStyles,
-    )
+    ScrollingOptionsArea(modifier = Modifier.weight(1f)) {
+      SelectionBody(
+        options = options,
+        onOptionClick = onOptionClick,
+        optionsStyles = selectionSheet.optionsStyles,
+      )
+    }
     PaymentScreenFooter()
   }
 }
@@ -164,7 +190,69 @@
 }
 
 /**
- * Lays the options out as a vertical stack of text buttons in list order.
+ * Centres its content while it fits the given height and scrolls it otherwise, fading the edges
+ * that hide more content.
+ */
+@Composable
+private fun ScrollingOptionsArea(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  // verticalScroll keeps the minimum height of the area, so shorter content is centred in it. The
+  // fade comes before verticalScroll, so it stays at the edges of the area while the content moves.
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = modifier
+      .fillMaxWidth()
+      .testTag(SELECTION_OPTIONS_TEST_TAG)
+      .fadingScrollEdges(scrollState, SCROLL_EDGE_FADE_HEIGHT)
+      .verticalScroll(scrollState),
+  ) {
+    content()
+  }
+}
+
+/**
+ * Fades the content out towards the top or bottom edge while there is more to scroll to there.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+  // DstIn must only mask this content, not what is drawn behind it, hence the offscreen layer.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    // Each fade grows with the hidden distance, so it does not pop in when scrolling starts.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade,
+        ),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - bottomFade,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, size.height - bottomFade),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
+
+/**
+ * Lays the options out as a vertical stack of text buttons in list order. It does not scroll by
+ * itself; the caller provides scrolling if the options may not fit.
  */
 @Composable
 fun SelectionBody(
@@ -175,7 +263,7 @@
 ) {
   // The click lambdas are remembered per index and callback, so recomposing with the same
   // onOptionClick reuses them. Width is capped at maxButtonWidth and otherwise fills the parent,
-  // so on a wide screen the group stays at the cap and the parent Column centres it.
+  // so on a wide screen the group stays at the cap and the surrounding options area centres it.
   MarketButtonGroup(
     items = options
       .mapIndexed { index, option ->
@@ -238,3 +326,33 @@
     buyerLanguageSelector = PreviewBuyerLanguageSelector(),
   )
 }
+
+/**
+ * Preview with twelve accounts, more than a small phone can show at once.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun AccountSelectionManyOptionsPreview() = PreviewMarketThemes(defaultTheme(), genericMarketTheme, selectionMarketTheme) {
+  SelectionMarketScreen(
+    title = "Select an account",
+    options = List(12) { index -> "Account ${index + 1}" },
+    onOptionClick = {},
+    onCancel = {},
+    buyerLanguageSelector = PreviewBuyerLanguageSelector(),
+  )
+}
+
+/**
+ * Preview in a landscape window with enlarged text, where even a few accounts have to scroll.
+ */
+@Preview(widthDp = 720, heightDp = 360, fontScale = 1.5f)
+@Composable
+fun AccountSelectionShortWindowPreview() = PreviewMarketThemes(defaultTheme(), genericMarketTheme, selectionMarketTheme) {
+  SelectionMarketScreen(
+    title = "Select an account",
+    options = List(5) { index -> "Account ${index + 1}" },
+    onOptionClick = {},
+    onCancel = {},
+    buyerLanguageSelector = PreviewBuyerLanguageSelector(),
+  )
+}
